In the filter digest list, a category row counts as the same row only when its title matches exactly. If a category comes back with the same words but different capitalisation or spacing, such as "Price range" becoming "Price Range", the list animates it as one row removed and another inserted, although it is the same category.

Such a category should be kept as the same row and updated in place. The row must still show the new wording exactly as supplied, even when its subtitle has not changed. A category whose title really changes should still be removed and re-added.

The category branch of areItemsTheSame is a plain oldItem.title == newItem.title. DiffUtil reads a false result there as "these are different rows", so any difference in the title, however small, costs the category its identity. The comment above the branch describes this for a title that changes, and for a real rename it is sensible. It is less sensible when only the presentation of the title moves, for example a capital letter or a stray space at the end.

Take an old category titled "Price range" with subtitle "Any" and a new one titled "Price Range" with subtitle "Any". At present the title comparison gives false, so DiffUtil never pairs the two and reports a removal plus an insertion. The user sees a row leave and another arrive where at most one letter should change. I want areItemsTheSame to return true for this pair, so that the row stays where it is and is redrawn.

Loosening that one comparison is not enough, and this is the main trap. The category branch of areContentsTheSame compares only subTitle, which is safe today because a matched pair always has equal titles. Once "Price range" and "Price Range" can match, equal "Any" subtitles would make areContentsTheSame return true, and the row would keep the old wording. The title therefore has to join the contents check, and there the comparison must stay exact. Identity is tolerant and contents are strict: with both in place, the example pair gives true, then false, which is a change to an existing row.

From there getChangePayload already does the right thing. Its payload is reserved for headers, and a category falls through to return null, which means a full rebind. That suits a reformatted title, because the title has to be drawn again along with the rest of the row. I leave that logic alone and only extend its comment, since the full rebind now matters for a case that could not arise before. The adapter probably sets the title on every full bind, and that is worth a quick check.

For the tolerant comparison I treat two titles as the same when they agree after runs of whitespace are collapsed to one space, the ends are trimmed and case is ignored. Trimming alone would miss a doubled space inside a title. The whitespace pattern also names the non-breaking space explicitly, because \s does not reliably include it and translated text often uses it. So "Price  range " and "price range" both reduce to the same words and match, while "Price" and "Colour" still give false and are still removed and re-added.

I considered matching categories by something other than the title, such as their position or their subtitle. Position is not passed to this callback, and the subtitle is exactly the part the contents check expects to change while the row stays the same. A stable identifier on the category would be the cleanest answer, but it would mean changing the data class and whatever builds it. The title remains the identity that this callback works with, so I make that identity less brittle and do not replace it.

The helper tries the exact comparison first and returns true at once when it succeeds, so every pair that matches today still matches, and without any regex work. Only unequal titles go through toString() and the normalisation. Calling toString() means the tolerant step looks at plain text, so it does not depend on how a title is styled. DiffUtil calls areItemsTheSame often, but a filter digest is probably a short list, so normalising a handful of short strings should be cheap. The pattern is compiled once in the companion object.

The tolerant match can pair rows too eagerly if a list holds two categories whose titles differ only in case, say "Size" and "size". DiffUtil may then pair the old "Size" with the new "size" and treat the other row as the removed one. The result on screen is still correct, because the strict contents check sees the different title and asks for a redraw. Only the choice of animated row is less precise, which I accept for such an unlikely list.

Ignoring case through equals with ignoreCase works character by character and does not depend on the device locale, so the result is the same on every phone. A change of length, such as "ß" written as "SS", does not match and keeps the current removal and insertion. That is a harmless fallback.

Tests should pin both answers together. "Price range" against "Price Range" with equal subtitles must be the same item with different contents and a null payload. The same expectation holds for a doubled space, a trailing space and a non-breaking space. Identical titles and subtitles must stay the same item with the same contents, and "Price" against "Colour" must stay different items. The constructor keeps its empty parameter list, so ListFilterDigestItemCallback_Factory can go on creating the callback as it does now.

@@ -1,8 +1,8 @@
 /*
  * Tells DiffUtil how to match and compare rows of the filter digest list, so the RecyclerView
  * adapter can animate updates instead of rebinding everything. Divider, header and time-range rows
- * have at most one logical identity each, category rows are identified by title, and header
- * changes travel as a payload for partial rebinding.
+ * have at most one logical identity each, category rows are identified by the words of their title
+ * regardless of case and spacing, and header changes travel as a payload for partial rebinding.
  */
 package com.nordetia.android.findcontent.list.filter.general.digest.view.recyclerview
 
@@ -32,11 +32,12 @@
       oldItem is ListFilterDigestUIData.TimeRange
         && newItem is ListFilterDigestUIData.TimeRange -> true
 
-      // Categories are matched by title, so a category whose title changes is treated as removed
+      // Categories are matched by the words of their title, so a category whose title is merely
+      // reformatted stays the same row, while one that is really renamed is treated as removed
       // and re-added.
       oldItem is ListFilterDigestUIData.Category
         && newItem is ListFilterDigestUIData.Category -> {
-        oldItem.title == newItem.title
+        hasSameTitleWords(oldItem, newItem)
       }
 
       else -> false
@@ -44,7 +45,8 @@
 
   /**
    * Called only for pairs already matched as the same item; for example, two categories titled
-   * alike but with different subtitles are redrawn.
+   * alike but with different subtitles are redrawn. Matched categories may still differ in the
+   * case or spacing of their titles, so the exact titles are compared here as well.
    */
   override fun areContentsTheSame(
     oldItem: ListFilterDigestUIData,
@@ -67,7 +69,8 @@
 
       oldItem is ListFilterDigestUIData.Category
         && newItem is ListFilterDigestUIData.Category -> {
-        oldItem.subTitle == newItem.subTitle
+        oldItem.title == newItem.title
+          && oldItem.subTitle == newItem.subTitle
       }
 
       else -> false
@@ -75,7 +78,8 @@
 
   /**
    * Only reached when contents differ; headers get the new item as payload, while every other type
-   * returns null and is fully rebound.
+   * returns null and is fully rebound. A category with a reformatted title relies on that full
+   * rebind to show its new title.
    */
   override fun getChangePayload(
     oldItem: ListFilterDigestUIData,
@@ -88,4 +92,31 @@
 
     return null
   }
+
+  /**
+   * Tells whether both titles consist of the same words, ignoring case, surrounding whitespace and
+   * the amount or kind of whitespace between words.
+   */
+  private fun hasSameTitleWords(
+    oldItem: ListFilterDigestUIData.Category,
+    newItem: ListFilterDigestUIData.Category
+  ): Boolean {
+    // Most titles do not change at all, so normalize only when the exact comparison fails
+    if (oldItem.title == newItem.title) {
+      return true
+    }
+
+    val oldTitle = normalizeSpacing(oldItem.title.toString())
+    val newTitle = normalizeSpacing(newItem.title.toString())
+
+    return oldTitle.equals(newTitle, ignoreCase = true)
+  }
+
+  private fun normalizeSpacing(title: String): String =
+    title.replace(WHITESPACE_RUN, " ").trim()
+
+  private companion object {
+    // The non-breaking space is listed explicitly because \s does not reliably include it
+    private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+  }
 }
